When the hub card is inflated into a parent that already has children, binding searches every child of that parent in order. A view placed there earlier that happens to share an id with the card, such as a divider or a loader, is picked up instead of the card's own view. The card then toggles or fills in the wrong view, or binding fails on a type mismatch. Inflating the card into a populated parent should bind only the views the card layout itself added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` adds the merge-style card layout straight into `parent` and then calls `bind(parent)`. Every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` from the first one and returns the first match in any child's subtree. The comment in `inflate` states the consequence openly: views placed in `parent` earlier with matching ids are found before the card's own. Nothing in the binding separates the card's content from whatever already sat in the parent, so the card behaves correctly only when no view already in the parent shares one of its ids.

The widget probably creates the binding while it is still being constructed, with nothing in itself yet, so it does not hit this. It relies on `binding.divider`, `binding.loader`, `binding.retryButton` and others being the card's own views, because it sets their visibility, text and click listeners. Any host that adds the card to a parent already holding a `divider` or `loader` would get a binding pointing at foreign views.

The fix rests on how a merge layout is attached. `inflate(R.layout.widget_hub_card, parent)` appends the layout's top-level views after the parent's existing children. If I record `parent.getChildCount()` before inflating, every index from that point on belongs to the card. Lookups then only need to start at that index. I add a private `bind(View, int firstChild)` that holds the current lookup sequence, with each `ViewBindings.findChildViewById` call replaced by a small private helper taking the start index. The public `bind(View)` delegates with a start index of 0, and `inflate` passes the recorded count.

The helper mirrors the library lookup: it returns null for a non-ViewGroup root and otherwise searches each child's subtree in index order, beginning at `firstChild`. When `firstChild` is 0 it calls `ViewBindings.findChildViewById` directly, so `bind(View)` and an inflate into an empty parent run exactly the path they run today. That needs `androidx.annotation.Nullable` for the helper's return.

I considered two alternatives. One is inflating into a temporary container and moving the children over afterwards. That would lose the ConstraintLayout layout params the card's views and its `Group`s depend on, since they would be generated for the wrong parent type. The other is binding the parent and then checking that each found view is a "new" child. That is just a slower form of starting the search at the right index. Making the indexed `bind` public would widen the surface for no present caller, so it stays private.

Edge cases follow from the code. If `firstChild` equals the child count, say because the layout added nothing, the loop finds nothing and the existing missing-view path throws with the first id, `body`. That message is still built from `rootView.getResources().getResourceName(id)`, unchanged. The alphabetical check order, the `closeBtn` and `retryBtn` id names in messages, and the ClassCastException for a wrong view type under an id all stay as they are. So does the `getRoot` return of `parent`, because the binding is still constructed with `rootView`. The inflate comment that described the old lookup behaviour has to be rewritten, since it would become false.

Take a parent that already holds two children, the second a plain `View` with id `divider`. Today `inflate` ends up with `binding.divider` being that pre-existing view, and `divider.visibility = View.GONE` hides the host's view while the card's divider stays visible. With the change, `firstChild` is 2, the search for `R.id.divider` starts at index 2, and `binding.divider` is the card's own. Now suppose the earlier child is a `TextView` with id `loader`. Today binding throws ClassCastException when assigning it to `ProgressBar loader`. With the change, that child is skipped and the card's ProgressBar is bound.

A test should inflate the card into a ConstraintLayout that already contains a view with id `divider` and one with id `loader`. It should assert that the binding's fields are not those views and that they are children at or after the original child count. A second case should call `bind(View)` on a fully inflated card and confirm that it still finds everything from index 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,11 +117,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_hub_card, parent);
-    // Binding parent rather than an inflated root means lookups cover every child of parent. Views
-    // placed there earlier with matching ids, such as divider or loader, are found before the
-    // card's own.
-    return bind(parent);
+    // The layout's content is appended after parent's existing children, so lookups start at the
+    // first added child. Views placed there earlier with matching ids, such as divider or loader,
+    // are not mistaken for the card's own.
+    return bind(parent, firstChild);
   }
 
   /**
@@ -130,72 +132,81 @@
    */
   @NonNull
   public static WidgetHubCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like bind(View), but only children of rootView from index firstChild on, and their subtrees,
+   * are searched.
+   */
+  @NonNull
+  private static WidgetHubCardBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.body;
-      Group body = ViewBindings.findChildViewById(rootView, id);
+      Group body = findCardViewById(rootView, firstChild, id);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.bottomSpace;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpace = findCardViewById(rootView, firstChild, id);
       if (bottomSpace == null) {
         break missingId;
       }
 
       // The id is closeBtn while the field is closeButton, and messages use the id name.
       id = R.id.closeBtn;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findCardViewById(rootView, firstChild, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findCardViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.dragAnchor;
-      FrameLayout dragAnchor = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dragAnchor = findCardViewById(rootView, firstChild, id);
       if (dragAnchor == null) {
         break missingId;
       }
 
       id = R.id.error;
-      Group error = ViewBindings.findChildViewById(rootView, id);
+      Group error = findCardViewById(rootView, firstChild, id);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.errorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = findCardViewById(rootView, firstChild, id);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout header = findCardViewById(rootView, firstChild, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.hubDistanceLabel;
-      TextView hubDistanceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView hubDistanceLabel = findCardViewById(rootView, firstChild, id);
       if (hubDistanceLabel == null) {
         break missingId;
       }
 
       id = R.id.hubNameLabel;
-      TextView hubNameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView hubNameLabel = findCardViewById(rootView, firstChild, id);
       if (hubNameLabel == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loader = findCardViewById(rootView, firstChild, id);
       if (loader == null) {
         break missingId;
       }
@@ -203,13 +214,13 @@
       // The same mapping applies to retryBtn and the retryButton field, a MaterialButton. A
       // different view type under that id would surface as ClassCastException at this assignment.
       id = R.id.retryBtn;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton retryButton = findCardViewById(rootView, firstChild, id);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.vehicleList;
-      RecyclerView vehicleList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView vehicleList = findCardViewById(rootView, firstChild, id);
       if (vehicleList == null) {
         break missingId;
       }
@@ -222,4 +233,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each child's subtree in order,
+   * the way ViewBindings.findChildViewById searches from index zero.
+   */
+  @Nullable
+  private static <T extends View> T findCardViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
